When a matrix has no depth definition, a depth script typed in the configuration wizard is silently thrown away: the wizard finishes normally and the user believes it was saved. The user should be told before anything is written, and be able to choose between finishing without the script and going back to the depth page with all input intact. Other matrices should finish as they do today.

The gap sits in how updateDepth treats a matrix whose getDepthDefinition returns null. It reads the page's expression, but it only acts on it when depthQuery is not null, and its comment states outright that a script typed for such a matrix is not stored. performFinish goes straight to obtaining the session, and returning true closes the dialog with OK, so nothing tells the user that part of the input is gone. The state is easy to reach: the same comment says that an existing definition is deleted when the text is empty, so clearing the depth once and typing a script in a later run is enough.

Creating the missing definition on the fly would be the other way out. The comment says it is never created here, though, and doing so would change the structure of the matrix, which probably involves more than a script property. I prefer to keep that rule and make its consequence known. The question belongs in performFinish rather than in updateDepth, because there it can come before the transaction is opened. No transaction then waits on a modal dialog, and a user who declines has caused no writes that need undoing.

Two cases show the difference. With no depth definition and the text "Depth = 2", finishing today closes the wizard and drops the text. With the new check, isDepthScriptLost gives true and a question appears: Yes finishes without the script as now, while No shows the depth page and returns false, so the dialog stays open with its pages as filled in. With a depth definition present and the same text, the null test fails at once, no question is asked and the finish proceeds as before.

A missing definition with an empty text, or one of only blanks, must not raise the question, since nothing of value is lost; hence the trim. I also tolerate a null expression, because updateDepth makes no use of the value when the definition is missing and the new check should not fail where finishing works today. If the depth page pre-fills some text for a matrix without a definition, the question would appear even though the user typed nothing, so that page still has to be checked. Both places that open this wizard wrap it in a WizardDialog, so getContainer and getShell have something to return when Finish is pressed.

The comment in updateDepth stays true about the script not being stored, but it should now also say that the user has agreed to it. A test should pin down isDepthScriptLost's outcomes through performFinish: no question when a definition exists or the text is blank, and, on No, a false result with the matrix name and scripts untouched. The modal question makes that awkward to automate, so a manual run through both answers is probably the practical minimum.

@@ -8,6 +8,7 @@
 
 import com.garvato.modelio.matrix.plugin.Matrix;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.Wizard;
 import org.modelio.metamodel.mmextensions.infrastructure.ExtensionNotFoundException;
 import org.modelio.metamodel.uml.infrastructure.matrix.MatrixDefinition;
@@ -52,6 +53,12 @@
     
     @Override
     public boolean performFinish() {
+        // Ask before the transaction is opened, so that none is pending while the question is shown.
+        if (isDepthScriptLost(matrix, depthPage) && ! confirmDepthScriptLoss()) {
+            // Returning false keeps the dialog open, so the user can still rescue the script.
+            getContainer().showPage(depthPage);
+            return false;
+        }
         final CoreSession session = CoreSession.getSession(matrix);
         // If any update throws, commit is skipped and the exception leaves performFinish once
         // try-with-resources has closed the transaction; otherwise returning true lets the dialog
@@ -67,9 +74,27 @@
         return true;
     }
 
+    /**
+     * Tells whether a depth script was entered for a matrix that has no depth definition to hold it.
+     */
+    private boolean isDepthScriptLost(MatrixDefinition matrix, JyMatrixDepthPage depthPage) {
+        if (matrix.getDepthDefinition() != null) {
+            return false;
+        }
+        String value = depthPage.getExpression();
+        return value != null && ! value.trim().isEmpty();
+    }
+
+    private boolean confirmDepthScriptLoss() {
+        return MessageDialog.openQuestion(getShell(), "Depth script not stored",
+                "This matrix has no depth definition, so the depth script cannot be stored.\n\n"
+                + "Do you want to finish without it?");
+    }
+
     private void updateDepth(MatrixDefinition matrix, JyMatrixDepthPage depthPage) {
         // A missing depth definition is never created here, so a depth script typed for such a
-        // matrix is not stored. An existing one is updated, or deleted when the text is empty.
+        // matrix is not stored; performFinish has the user confirm that first. An existing one is
+        // updated, or deleted when the text is empty.
         QueryDefinition depthQuery = matrix.getDepthDefinition();
        String value = depthPage.getExpression();
        if (depthQuery != null) {
